The host game has no say over the floating window. The SDK brings it back on every resume and again once its icon has loaded, so a game cannot keep it off the screen during a cutscene or a full-screen battle.

Give the host a public `setFloatVisible(activity, visible)` call, usable from any thread. A hidden window must stay hidden through pause, resume and a late icon load until the host allows it again. Allowing it while the game is paused must wait for the next resume. Games that never use the call should see no difference.

The floating window is driven entirely from inside this class. `onResume` calls `recallFloat()` without any condition, `onPause` calls `hideFloat()`, and the icon callback in `preloadImageResources` calls `start` followed by another unconditional `recallFloat()`. None of these spots consults anything the host has said, so the window's visibility depends only on the activity lifecycle, on when the image arrives and on a successful logout, which also hides it.

That makes the need more than a missing pass-through. Suppose I only exposed `hideFloat()` to the host. A game hides the window for a cutscene, the player answers a message and comes back, and `onResume` puts the window straight back over the cutscene. A host that hides it early, before the icon has finished loading, loses out the same way when the callback fires. So the host's wish has to be remembered, and both places that show the window have to respect it.

I keep the wish in a private boolean, `floatAllowed`, which starts as true. A small helper, `applyFloatVisibility`, turns it into a call: `recallFloat()` when it is true, `hideFloat()` when it is false. `onResume` and the icon callback go through the helper instead of calling `recallFloat()` themselves. With the default value the helper makes exactly the call they make now, which is what keeps existing integrations as they are.

The helper hides actively in the false case instead of just doing nothing. In the icon callback, `start` runs immediately before it, and `start` may well bring the window up by itself; skipping the recall alone might then not be enough. Calling `hideFloat()` when the window is already hidden, or not started yet, should be harmless, because `onPause` can already do that today if the game is paused before the icon arrives.

The second piece of state is `isPaused`. If the host allows the window again while the game is in the background, say from a timer or a network reply, an immediate `recallFloat()` could draw the window over whatever the player is looking at. So `setFloatVisible` records the choice and leaves the showing to `onResume`, which clears `isPaused` before it applies the choice. Hiding has no such problem and takes effect at once in either state. I start the flag as false, so that a call made before any pause has been forwarded still works.

I deliberately do not put the pause check inside the helper. The icon callback currently shows the window whether or not the game is paused, and changing that would alter behaviour for games that never touch the new call. The check belongs only to the new entry point. Another option is a key in the JSON passed at configuration time, but that fixes the choice once, whereas a cutscene needs to switch it back and forth. A host that wants the window hidden from the start can simply make the call before configuring, since the field is already there to be set.

Game engines often run their scripts on a thread of their own, and the window is a view, so the body of `setFloatVisible` runs through `activity.runOnUiThread`. On the main thread that executes immediately; from elsewhere it is queued. It also means both flags are written on the main thread, provided the lifecycle calls arrive there, so I need no locking. Taking the activity as the first parameter matches `registerFloatLogoutCallback` just above.

Two sequences show the difference. With the game resumed, the host hides the window, then `onPause` and `onResume` follow. At present the resume ends in `recallFloat()` and the window is back; with the new lines `floatAllowed` is false, so the resume ends in `hideFloat()`. In the other one, the host passes true between `onPause` and `onResume`: `isPaused` is true, so nothing is shown at that moment, and the following resume calls `recallFloat()` once.

The choice lasts as long as this object does, so an activity recreated in the same process keeps it, and I say so in the comment because a host could otherwise expect a reset. The comments on `onResume` and `preloadImageResources` both promise that the window always returns, which stops being true, so they need rewording. What still has to be checked is whether the login flow or the floating window's own dialogs call `recallFloat()` directly; if they do, they would get past the host's choice. The channel adapters call this class method by method, so each would probably need its own way to forward the new call.

A test should pin down the default first: with no call made, resume and icon load both recall the window. Then it should cover a hidden window surviving a pause and resume, a hide made before the icon callback, and permission given while paused showing nothing until the resume. A last case should call from a background thread and check that the window is only touched on the main thread.

@@ -5,7 +5,8 @@
  * must run before login, because login reads loginConfig and only installConfig sets it. Payment
  * data moves from charge or onEventCheck into a CacheOrder, which PollingOrder checks; a
  * successful poll is reported to analytics. Polling stops only in onDestroy, and installConfig
- * picks up orders cached before.
+ * picks up orders cached before. The floating window follows the activity lifecycle, but the host
+ * can keep it hidden with setFloatVisible.
  */
 package cn.elrero.gamesdk.core
 
@@ -77,6 +78,16 @@
      */
     private lateinit var loginConfig: LoginConfig
 
+    /**
+     * 宿主是否允许显示悬浮框
+     */
+    private var floatAllowed = true
+
+    /**
+     * 游戏是否处于暂停状态
+     */
+    private var isPaused = false
+
     fun attachBaseContext(application: Application, context: Context) {}
 
     fun initApplication(application: Application) {
@@ -88,15 +99,17 @@
     fun onStart(activity: Activity) {}
 
     /**
-     * Paired with onPause: the floating window comes back when the game resumes and hides when it
-     * pauses, and analytics gets each transition.
+     * Paired with onPause: the floating window comes back when the game resumes, unless the host
+     * keeps it hidden, and hides when the game pauses. Analytics gets each transition.
      */
     fun onResume(activity: Activity) {
-        FloatingCenterServiceManager.instance.recallFloat()
+        isPaused = false
+        applyFloatVisibility()
         AnalyticsManager.instance.onActivityResume(activity)
     }
 
     fun onPause(activity: Activity) {
+        isPaused = true
         FloatingCenterServiceManager.instance.hideFloat()
         AnalyticsManager.instance.onActivityPause(activity)
     }
@@ -389,13 +402,43 @@
         sFloatLogoutCallback = callback
     }
 
+    /**
+     * Lets the host keep the floating window off the screen, for example during a cutscene. The
+     * choice holds through pause, resume and icon loading until the next call, also when the
+     * activity is recreated in the same process. It may be made before installConfig and from any
+     * thread.
+     */
+    fun setFloatVisible(activity: Activity, visible: Boolean) {
+        activity.runOnUiThread {
+            floatAllowed = visible
+            // While the game is paused the window must not appear over another app, so showing it
+            // is left to onResume. Hiding always takes effect at once.
+            if (!visible || !isPaused) {
+                applyFloatVisibility()
+            }
+        }
+    }
+
+    /**
+     * Shows the floating window if the host allows it. Otherwise it is hidden actively, in case
+     * something else has just brought it up.
+     */
+    private fun applyFloatVisibility() {
+        if (floatAllowed) {
+            FloatingCenterServiceManager.instance.recallFloat()
+        } else {
+            FloatingCenterServiceManager.instance.hideFloat()
+        }
+    }
+
     private fun stopPollingOrder() {
         PollingOrder.getInstance().cancelAll()
     }
 
     /**
      * Each image is cached only if its URL is non-empty. When the icon's cacheImage call comes
-     * back, the floating window starts with that URL and is shown right away.
+     * back, the floating window starts with that URL and is shown right away, unless the host
+     * keeps it hidden.
      */
     private fun preloadImageResources(activity: Activity) {
         // 初始化悬浮框
@@ -410,7 +453,7 @@
                         activity,
                         SdkBackgroundInfo.getInstance().initBean!!.floatIconUrl
                     )
-                    FloatingCenterServiceManager.instance.recallFloat()
+                    applyFloatVisibility()
                 }
             }
         }
